The ExecutionTracker tests use examples too small to show what they claim. The action log is only checked for a run with a single action, so a log in the wrong order would still pass. The serialization test only uses one distinct JSON value, so a tracker that gave different values the same reference could go unnoticed there. Please cover a run with several actions, including more than one nested call, and a result that mixes repeated and different JSON values. Keep all existing checks and update the descriptions to match. Only the tests should change.

The weakness here is the size of the examples. The nested-run test compares the outer run's action keys with `listOf("call")`, and the inner run has no actions at all. A list of one element is equal to its own reverse and to its own sorted form, so that assertion shows that the action is present but says nothing about order. Order matters to anyone who reads such a log to follow what a run did.

The serialization test has the same limit. `payload` sits under both `r` and `s`, and both are expected to hold `@0`. That proves a repeated value shares a reference. It does not prove that a different value gets another one, because `payload` is the only JSON object in the result map. A tracker that answered `@0` for every JSON value would satisfy both reference checks.

For ordering, I prefer a separate test to a longer version of the existing one. That one already covers thread ids, run data, the parent link and the rule that a second `record` finds nothing pending, and a failure in it should keep pointing at one of those. The new test gives one outer run three actions, begun as "first", "query" and "last". I chose these keys because their order is not alphabetical: sorting gives first, last, query, and reversing gives last, query, first. Either mistake fails the comparison, whereas with the single key "call" both would pass.

The first and last of those actions each start a nested run, `m2` and `m3`, with a database action between them. This covers a case that a single nested call does not reach: the parent link has to be found again after an earlier nested run has ended and its action has been recorded. A tracker that linked only the first nested run would leave `m3` with some other parent and fail. I also compare the thread ids with `listOf("m2", "m3")`. Both runs start with an empty thread id, so this confirms that two different logs were looked up and not the same one twice.

For the JSON values, I extend the existing result map, because the shape to check is already encoded and parsed there. A second object with field `b` and value 2 goes under `t`. The present map yields `@0` for `r` and `s` and has no other object to compare with. With the new map, the name under `t` must lead to an entry equal to `{"b":2}`. If the values were wrongly merged, `t` would hold `@0`, that entry would be `{"a":1}`, and the assertion would fail.

I read the name from `t` and follow it into the lookup instead of fixing it as `@1`. The next serial number is probably 1, but the property worth protecting is that the reference leads to the right object. The expected size of 2 then pins the other half of the rule: three keys hold JSON objects, but only two distinct objects exist. A copy per key would give 3 entries. The null under `n` stays in the map and should add nothing to the lookup.

These expectations rest on the tracker keeping a pending action per run and naming only JSON values in the lookup. Both are probably so, since `begin` and `record` take the run as an argument, but the extended tests still have to be run against it. If one fails, the behaviour of the tracker should be looked at before the expectation is relaxed.

Little else has to follow. The opening comment of the file lists what the tests check, so it should mention action order and the separate names for different values. The comment above `payload` should explain the second object. No new import is needed, because the new code uses only tracker calls, detail classes and JSON helpers that the tests already use. Every current assertion stays as it is.

@@ -3,8 +3,9 @@
  * opens a run, begin marks a pending action, record completes it and onMethodEnded closes the run,
  * while toggle switches logging on and, when switched off, writes and shares the files. The tests
  * check several things: nothing is kept while disabled, nested runs point at their parent's access
- * id, a repeated JSON value is serialized once under a serial name, and the files have the
- * expected shape. The tracker's state outlives each test, so tearDown disables and clears it.
+ * id, a run's actions stay in order, a repeated JSON value is serialized once under a serial name
+ * while a different one gets its own name, and the files have the expected shape. The tracker's
+ * state outlives each test, so tearDown disables and clears it.
  */
 package app.action
 
@@ -89,14 +90,40 @@
     }
 
     @Test
+    fun aRunKeepsItsActionsInOrderAndIsTheParentOfEachNestedRun() {
+        ExecutionTracker.enabled = true
+        val outer = ExecutionTracker.onMethodStarted("m1", "home", HashMap(), TriggerSource.ON_START, "load")
+        // The first and the last action each call a method, with a plain action between them.
+        ExecutionTracker.begin(outer, "first")
+        val firstCall = ExecutionTracker.onMethodStarted("m2", "home", HashMap(), TriggerSource.METHOD_CALL, "")
+        ExecutionTracker.onMethodEnded(firstCall)
+        ExecutionTracker.record(outer, CustomActionDetails("m2", emptyList(), null))
+        ExecutionTracker.begin(outer, "query")
+        ExecutionTracker.record(outer, DatabaseActionDetails("select"))
+        ExecutionTracker.begin(outer, "last")
+        val lastCall = ExecutionTracker.onMethodStarted("m3", "home", HashMap(), TriggerSource.METHOD_CALL, "")
+        ExecutionTracker.onMethodEnded(lastCall)
+        ExecutionTracker.record(outer, CustomActionDetails("m3", emptyList(), null))
+        ExecutionTracker.onMethodEnded(outer)
+
+        val outerLog = ExecutionTracker.builderLog(ExecutionTracker.logIds[outer])!!
+        // The keys are not in alphabetical order, so a sorted or reversed log fails here.
+        assertEquals(listOf("first", "query", "last"), ExecutionTracker.methodLogs[outerLog.accessId]!!.map { it.key })
+        val callLogs = listOf(firstCall, lastCall).map { ExecutionTracker.builderLog(ExecutionTracker.logIds[it])!! }
+        assertEquals(listOf("m2", "m3"), callLogs.map { it.qthreadId })
+        assertEquals(listOf(outerLog.accessId, outerLog.accessId), callLogs.map { it.parentAccessId })
+    }
+
+    @Test
     fun writtenLogsKeepSerialNamesAndLogJsonValuesOnce() {
         ExecutionTracker.enabled = true
         val run = ExecutionTracker.onMethodStarted("m", "home", HashMap(), TriggerSource.ON_START, "load")
         // The same payload object sits under two result keys, to show that one JSON value is
-        // written to the lookup only once.
+        // written to the lookup only once. The other object differs and needs its own entry.
         val payload = TypedValue(jsonObject = Struct(mapOf("a" to TypedValue(intValue = 1))))
+        val other = TypedValue(jsonObject = Struct(mapOf("b" to TypedValue(intValue = 2))))
         ExecutionTracker.begin(run, "set")
-        ExecutionTracker.record(run, SubscribeAction("key", ActionMappers.convertValues(mapOf("r" to payload, "s" to payload, "n" to null))))
+        ExecutionTracker.record(run, SubscribeAction("key", ActionMappers.convertValues(mapOf("r" to payload, "s" to payload, "t" to other, "n" to null))))
 
         val json = ExecutionTracker.json
         // allLogs is encoded and then parsed back, so the assertions read the exact JSON shape a
@@ -111,6 +138,11 @@
         // Both r and s hold only the reference @0, not copies of the object.
         assertEquals("@0", details["resultMap"]!!.jsonObject["r"]!!.jsonPrimitive.content)
         assertEquals("@0", details["resultMap"]!!.jsonObject["s"]!!.jsonPrimitive.content)
+        // The reference under t leads to the other object, and the lookup holds just these two.
+        val lookup = all["lookup"]!!.jsonObject
+        val otherName = details["resultMap"]!!.jsonObject["t"]!!.jsonPrimitive.content
+        assertEquals(JsonObject(mapOf("b" to JsonPrimitive(2))), lookup[otherName])
+        assertEquals(2, lookup.size)
 
         // The builder log uses snake_case JSON names: os_type is android, and access_id equals the
         // key under which logs holds this run's actions.
